A pet that is given another action keeps parts of the look of the old one. Its sprite is still cut with the frame size measured for the first action, its portrait and marker can keep an earlier offset, and an action without an effect of its own shows the effect that was looked up before, or simply the first one in the table. Everything that depends on the action should match the action the pet has now, and an action without an effect entry should show no effect. Pets that keep one action with a known effect must look as they do today.

A pet's look is spread over several pieces of state that all depend on actionId: the frame size, the animation speed, the portrait crop, nameOffsetY and the row of the effect table. Each piece is refreshed by its own rule, and most of those rules assume that a pet receives exactly one action in its life. setAction is public and nothing in it enforces that, so a second call leaves a mixture of the old action and the new one.

The frame size is the most visible case. Both paint and drawSelected measure the strip only while frameWidth is 0, and setAction never puts it back to 0. Take a first action with a strip 40 wide and 160 high in 4 frames, which gives a frame of 40 by 40. Then switch to one 24 wide and 90 high in 3 frames. With phase 3, frameCounter 50 and animDivisor 7, the frame index is (3 + 7) % 3 = 1. The present lines cut from row 40 and take 40 rows, which mixes the second and third frames. The right cut starts at row 30 and takes 30 rows of 24 pixels, and the new lines produce exactly that.

The portrait crop has the same fault in a quieter form. setAction resets animDivisor to 7 on every call, but drawY and offsetX change only in the branches that name them. Action 30 sets offsetX to -8 and drawY to 3. If action 36 follows, drawY becomes 12 but offsetX stays at -8, so a 40-wide frame is cropped from x 3 where it should be 20 - 9 = 11. If an action without a branch follows, both old values survive. Setting both fields to 0 next to animDivisor before the branches run makes each action start from the same place.

nameOffsetY needs more care. Action 66 sets it to 3 and nothing in setAction takes that back, so the marker stays shifted after the pet moves on. The field is not declared among this class's own private fields, however, so it probably comes from the parent and may be written by other code. A blanket reset to 0 could wipe a value that setAction never put there. I therefore clear it only when the pet is leaving action 66. Going from 66 to 18 gives 0 where it gives 3 today, and going from 36 to 18 leaves the field alone.

The effect row goes wrong in two ways. findTableIndex writes tableIndex only on a match, so an action with no row keeps the row of whatever was matched before. A pet on row {36, 10, -22, 3, 1} that moves to an action without a row goes on drawing frame 9 in mode 1, at x + 10 and y - 25 or y - 24. A fresh pet is no better off: tableIndex starts at 0, so an action without a row borrows the first row of the table. This second case can appear without any change of action.

I use -1 to mean that there is no row, both as the starting value and as the result of a failed search, and the drawing code then skips the effect. This is a deliberate visible difference: an effect that only appeared by accident, with offsets meant for a different action, goes away. If some action without a row is supposed to show an effect, it needs a row with its own offsets, because drawing it with another action's numbers was never right.

There is also the question of who triggers the lookup. The present comment says that findTableIndex must run after actionId and effectMode are set, which leaves the order to the caller. I could call it from setAction, but the effect mode may well be switched on later, and the search does nothing outside modes 1 and 2. Instead I remember which action the row was found for and let the effect drawing search again when that differs from actionId. The remembered action is recorded on a failed search too, so a pet with no row does not scan the table on every frame.

For the frame size I considered setting frameWidth to 0 in setAction, which would be the smallest fix. It would also affect pets drawn in the simple form, whose drawing may rely on that field, and it would miss any code that writes actionId directly. Remembering the action and frame count behind the last measurement is more precise. The frame count belongs in that check because the same strip divided by a different count has a different frame height.

paint and drawSelected carry the same load and measure sequence, and correcting it twice invites the two copies to drift. One private helper, loadActionStrip, now fetches the sprite, measures it when needed and returns the handle. paint hands the animated sprite to drawActionStrip and the effect to drawActionEffect, so each per-action part brings its own data up to date just before using it. The simple form does not pass through any of these.

Packets may be handled on a different thread from drawing, which still has to be checked, so I keep the order of reads conservative. loadActionStrip reads the action and the count before it fetches the sprite. If the action changes in between, the older value is recorded and the next draw measures again. findTableIndex works on a local result and writes tableIndex once, and drawActionEffect reads tableIndex into a local before testing it, so it cannot pass the test and then index with -1.

While the strip of a new action is still loading, slot.image is null and no sprite is drawn, as today. frameHeight keeps its previous value until the image arrives, which seems better than dropping to 0, since other parts of the pet are probably positioned from it. A frame count of 0 still fails in the division as it does now; I leave that alone, as it is a matter of what the data promises.

Merging the two effect branches must not change any number. In mode 1 the frame is the group times 3, and in mode 2 it is that plus 1 plus frameCounter / 4 % 2. For group 3 that gives 9, and 10 or 11, as before. The position formula, including the fixed 7 in the bob term, carries over unchanged, and other modes still draw nothing. In setAction the branches become a switch over the action with the same values, so the per-action settings sit directly under the defaults they override.

The packet handler constructs a pet and calls setAction on it at once, with the action read from the packet. For that first call drawY and offsetX are already 0 and the previous action is normally not 66, so the result is what it is today. The signatures of setAction and findTableIndex stay as they are, and calling findTableIndex explicitly still works; it is simply no longer required after an action change.

Tests should pin down the transitions. Going from 30 to 36 must leave offsetX at 0 and drawY at 12, and going from 66 to 18 must clear nameOffsetY and bring animDivisor back to 7. Drawing two strips of different size in turn must cut the second by its own dimensions, from paint and from drawSelected alike, and a change of frame count alone must trigger a new measurement. An action without a row must draw no effect in modes 1 and 2, both on a fresh pet and after a matched action, while action 36 must still draw frames 9, 10 and 11 at the same offsets.

@@ -4,7 +4,8 @@
  * the sprite and the portrait crop, and findTableIndex matches the action to a row of the static
  * effect table. paint uses both to place effect frames, an optional clan logo or number above the
  * pet, and the name plate drawn by drawBody. The state9 value steers drawing and clicks, and reset
- * runs timers and the idle bob.
+ * runs timers and the idle bob. A pet can be given another action while it is on the map, so the
+ * frame size, the portrait crop and the effect row are kept in step with actionId.
  */
 package game15;
 
@@ -21,12 +22,18 @@
     private byte phase;
     /** Ticks per animation frame. */
     private int animDivisor = 7;
-    /** Source y of the portrait region. */
+    /** Source y of the portrait region, 0 unless the action sets one. */
     private int drawY = 0;
-    /** Source x offset of the portrait region. */
+    /** Source x offset of the portrait region, 0 unless the action sets one. */
     private int offsetX = 0;
-    /** Row of frameTable for the current action. */
-    private int tableIndex;
+    /** Row of frameTable for tableAction, or -1 when that action has no row. */
+    private int tableIndex = -1;
+    /** Action that tableIndex was last looked up for. */
+    private int tableAction = -1;
+    /** Action whose strip gave the current frameWidth and frameHeight. */
+    private int measuredAction = -1;
+    /** Frame count that the strip height was divided by. */
+    private int measuredCount = 0;
     /** Tick of the last clan logo frame change. */
     private int lastTick = 0;
     /** Clan logo animation frame. */
@@ -111,31 +118,48 @@
         this.initState();
     }
 
-    /** Sets action parameters. */
+    /**
+     * Switches the pet to the given action, whose strip has angle frames. The portrait crop, marker
+     * shift and animation speed that the previous action had set here are dropped.
+     */
     public final void setAction(byte actionFrame, byte angle) {
-        // frameCount is the number of vertical frames in the strip; paint divides the sprite
-        // height by it.
+        // Only action 66 shifts the marker from here. The shift is taken back when the pet leaves
+        // that action; a nameOffsetY that came from elsewhere is not touched.
+        if (this.actionId == 66 && actionFrame != 66) {
+            this.nameOffsetY = 0;
+        }
+        // frameCount is the number of vertical frames in the strip; loadActionStrip divides the
+        // sprite height by it.
         this.actionId = actionFrame;
         this.frameCount = angle;
-        animDivisor = 7;
-        // drawY and offsetX change only for the actions listed here and otherwise keep their
-        // earlier values. animDivisor returns to 7 unless action 66 slows it to 12 ticks per
-        // frame.
-        if (this.actionId == 36) {
-            this.drawY = 12;
-        } else if (this.actionId == 18) {
-            this.drawY = 18;
-        } else if (this.actionId == 30) {
-            this.offsetX = -8;
-            this.drawY = 3;
-        } else if (this.actionId == 31) {
-            this.offsetX = -10;
-            this.drawY = 13;
-        } else if (this.actionId == 66) {
-            nameOffsetY = 3;
-            animDivisor = 12;
-        } else if (this.actionId == 68) {
-            this.drawY = 6;
+        // Every action starts from these defaults, and the cases below override them.
+        this.animDivisor = 7;
+        this.drawY = 0;
+        this.offsetX = 0;
+        switch (actionFrame) {
+            case 36:
+                this.drawY = 12;
+                break;
+            case 18:
+                this.drawY = 18;
+                break;
+            case 30:
+                this.offsetX = -8;
+                this.drawY = 3;
+                break;
+            case 31:
+                this.offsetX = -10;
+                this.drawY = 13;
+                break;
+            case 66:
+                this.nameOffsetY = 3;
+                this.animDivisor = 12;
+                break;
+            case 68:
+                this.drawY = 6;
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,24 +174,7 @@
         if (kind == 1) {
             this.drawSimple(g, 0);
         } else if (kind == 0) {
-            SpriteHandle slot = ImageLoader.loadSprite(this.actionId, ImageLoader.cache, (short) 5000);
-            if (slot.image != null) {
-                // The frame size is measured from the loaded image only once, while frameWidth is
-                // still 0.
-                if (this.frameWidth == 0) {
-                    this.frameHeight = ScaledImage.scaledHeight(slot.image.image) / this.frameCount;
-                    this.frameWidth = ScaledImage.scaledWidth(slot.image.image);
-                }
-                // The frame is (phase + frameCounter/animDivisor) % frameCount. Phase 3, counter
-                // 50, divisor 7 and 4 frames give (3+7)%4 = 2, so the source starts at
-                // 2*frameHeight. The drawn height changes by bobOffset/10.
-                g.drawRegion(slot.image,
-                        0,
-                        ((this.phase + GameMain.frameCounter / this.animDivisor) % this.frameCount) * this.frameHeight,
-                        this.frameWidth, this.frameHeight + this.bobOffset / 10,
-                        0, this.x, this.y,
-                        33);
-            }
+            this.drawActionStrip(g);
             if (this.state9 == 99) {
                 int yAdjust = 0;
                 // On map type 4 the number is drawn 3 pixels higher.
@@ -217,27 +224,7 @@
                 }
             }
 
-            // tableIndex comes from findTableIndex, which must run after actionId and effectMode
-            // are set. Mode 1 draws the first frame of the row's group, and mode 2 alternates the
-            // next two frames every 4 ticks. Row {36,10,-22,3,1} in mode 2 draws frame 10 or 11 at
-            // x+10, y-25 or y-24.
-            if (this.effectMode > 0) {
-                if (this.effectMode == 1) {
-                    PanelRenderer.effectFrames.drawEffectFrame(0 + frameTable[this.tableIndex][3] * 3,
-                            this.x + frameTable[this.tableIndex][1],
-                            this.y + frameTable[this.tableIndex][2] - 3
-                                    + (this.phase + GameMain.frameCounter / 7) % 2 * frameTable[this.tableIndex][4],
-                            0, 24, g);
-                }
-                if (this.effectMode == 2) {
-                    PanelRenderer.effectFrames.drawEffectFrame(
-                            1 + GameMain.frameCounter / 4 % 2 + frameTable[this.tableIndex][3] * 3,
-                            this.x + frameTable[this.tableIndex][1],
-                            this.y + frameTable[this.tableIndex][2] - 3
-                                    + (this.phase + GameMain.frameCounter / 7) % 2 * frameTable[this.tableIndex][4],
-                            0, 24, g);
-                }
-            }
+            this.drawActionEffect(g);
 
             // The second bar's x follows rechargeAmount, at x-43 when the amount is 0, and it is
             // drawn only while the amount is below 87.
@@ -260,6 +247,72 @@
         if (this.state9 != 99 && this.state9 != 98) {
             this.drawBody(g, this.bodyMode, 0);
         }
+    }
+
+    /**
+     * Fetches the sprite strip of the current action and brings frameWidth and frameHeight in line
+     * with it. The image of the returned handle is null while the sprite is not loaded, and the
+     * frame size then keeps its previous value.
+     */
+    private SpriteHandle loadActionStrip() {
+        // Both values are read before the sprite is fetched. If the action changes in between, the
+        // older one is recorded and the next call measures again.
+        int action = this.actionId;
+        int count = this.frameCount;
+        SpriteHandle slot = ImageLoader.loadSprite(this.actionId, ImageLoader.cache, (short) 5000);
+        // A strip is measured once per action and frame count, not on every draw.
+        if (slot.image != null
+                && (this.frameWidth == 0 || this.measuredAction != action || this.measuredCount != count)) {
+            this.frameHeight = ScaledImage.scaledHeight(slot.image.image) / count;
+            this.frameWidth = ScaledImage.scaledWidth(slot.image.image);
+            this.measuredAction = action;
+            this.measuredCount = count;
+        }
+        return slot;
+    }
+
+    /** Draws the current frame of the action's sprite strip. */
+    private void drawActionStrip(Painter g) {
+        SpriteHandle slot = this.loadActionStrip();
+        if (slot.image == null) {
+            return;
+        }
+        // The frame is (phase + frameCounter/animDivisor) % frameCount. Phase 3, counter 50,
+        // divisor 7 and 4 frames give (3+7)%4 = 2, so the source starts at 2*frameHeight. The
+        // drawn height changes by bobOffset/10.
+        g.drawRegion(slot.image,
+                0,
+                ((this.phase + GameMain.frameCounter / this.animDivisor) % this.frameCount) * this.frameHeight,
+                this.frameWidth, this.frameHeight + this.bobOffset / 10,
+                0, this.x, this.y,
+                33);
+    }
+
+    /** Draws the effect of the current action in effect modes 1 and 2, if the action has one. */
+    private void drawActionEffect(Painter g) {
+        if (this.effectMode != 1 && this.effectMode != 2) {
+            return;
+        }
+        // The action may have changed since the last lookup.
+        if (this.tableAction != this.actionId) {
+            this.findTableIndex();
+        }
+        int index = this.tableIndex;
+        if (index < 0) {
+            return;
+        }
+        int[] row = frameTable[index];
+        // Mode 1 draws the first frame of the row's group, and mode 2 alternates the next two
+        // frames every 4 ticks. Row {36,10,-22,3,1} in mode 2 draws frame 10 or 11 at x+10, y-25
+        // or y-24.
+        int frame = row[3] * 3;
+        if (this.effectMode == 2) {
+            frame += 1 + GameMain.frameCounter / 4 % 2;
+        }
+        PanelRenderer.effectFrames.drawEffectFrame(frame,
+                this.x + row[1],
+                this.y + row[2] - 3 + (this.phase + GameMain.frameCounter / 7) % 2 * row[4],
+                0, 24, g);
     }
 
     /** Draws the name plate and icon row. */
@@ -354,12 +407,8 @@
                     this.iconImage,
                     this.iconX, this.iconY, x, y + 38, cty);
         } else {
-            SpriteHandle slot = ImageLoader.loadSprite(this.actionId, ImageLoader.cache, (short) 5000);
+            SpriteHandle slot = this.loadActionStrip();
             if (slot.image != null) {
-                if (this.frameWidth == 0) {
-                    this.frameHeight = ScaledImage.scaledHeight(slot.image.image) / this.frameCount;
-                    this.frameWidth = ScaledImage.scaledWidth(slot.image.image);
-                }
                 // Crops at most 18 by 18 pixels, centered horizontally, shifted by offsetX and
                 // starting at row drawY. A 40-wide frame with offsetX -8 starts at x 40/2-9-8 = 3.
                 int iconW = 18;
@@ -469,15 +518,20 @@
 
     /** Looks up the effect table row for the current action. */
     public final void findTableIndex() {
-        // Searches only in effect modes 1 and 2; when no row matches, tableIndex keeps its
-        // previous value.
+        // Searches only in effect modes 1 and 2; when no row matches, tableIndex becomes -1 and no
+        // effect is drawn. tableAction is recorded either way, so drawActionEffect does not repeat
+        // a search that found nothing.
         if (this.effectMode == 1 || this.effectMode == 2) {
+            int action = this.actionId;
+            int match = -1;
             for (int i = 0; i < frameTable.length; i++) {
-                if (this.actionId == frameTable[i][0]) {
-                    this.tableIndex = i;
-                    return;
-                }
-            }
+                if (action == frameTable[i][0]) {
+                    match = i;
+                    break;
+                }
+            }
+            this.tableIndex = match;
+            this.tableAction = action;
         }
     }
 
